On the login screen, pressing the keyboard's action key or Enter after typing the password does not log in. The user has to leave the keyboard and tap the login button. Finishing the password from the keyboard should start the same login as that tap.

The only login trigger wired here is the click listener on tvLogin. Nothing listens for editor actions on etPwd, so when someone types an account and password and presses Done, the keyboard at most closes and they still have to find the button. The password is the natural last step of this form, so its action key should submit.

I want the key to go through tvLogin's own click and not through a second login path. Calling performClick on tvLogin reaches the listener registered just above, so whatever that handler checks before sending, probably empty fields and consent, applies equally to the keyboard. Building the request again in the editor listener would give two copies that could drift apart. I also set the Done action on etPwd in code, so the key does not depend on what the layout declares. That replaces any IME options the layout gives this field, so the layout should be checked for flags worth keeping.

The soft keyboard and a physical one report differently. Done arrives as IME_ACTION_DONE, normally with a null event. A physical Enter arrives with a KeyEvent, once on press and again on release if the press was consumed. Logging in on both would submit twice, so I consume both but act only on ACTION_UP. Any other action returns false and keeps its default handling. Because returning true suppresses the platform's own closing of the keyboard on Done, I hide it explicitly before the click, so a message or control underneath is not left covered.

With IME_ACTION_DONE and a null event, no listener on etPwd reacts at present; with the new lines the keyboard hides, tvLogin is clicked once and the listener returns true. With a physical Enter, the ACTION_DOWN call returns true without clicking and the ACTION_UP call clicks once. A UI test should pin down one click for each of these inputs, and none for an unrelated action such as IME_ACTION_NEXT with a null event.

@@ -28,10 +28,12 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -341,6 +343,22 @@
         String account = pref.getString("account", "");
         String passWord = pref.getString("password", "");
         mBinding.tvLogin.setOnClickListener(this);
+        // Done or Enter on the password field logs in exactly like a tap on tvLogin.
+        mBinding.etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false;
+                // A physical Enter is reported on press and again on release. Both are consumed,
+                // but only the release logs in.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    Utils.hideSoftInput(LoginActivity.this);
+                    mBinding.tvLogin.performClick();
+                }
+                return true;
+            }
+        });
         mBinding.pwdEye.setOnClickListener(this);
         mBinding.tvZhsq.setOnClickListener(this);
 
